A movie's favorite state is only reachable as raw text today. Every screen that shows or flips the heart has to compare strings itself, and gets different answers for "TRUE", for " true", and for null. Null appears whenever the full constructor is given no flag, and it can make a naive string comparison crash. The model should answer "is this a favorite?" as a plain yes or no, and set or flip that state without callers writing strings. The text already stored in the table and in JSON must stay exactly as it is.

The class keeps the favorite flag in a String field, isFavorite, which starts as "false". It is exposed only through getIsFavorite and setIsFavorite, which pass the text through unchanged. Gson fills it from an isFavorite key, and Room stores it as a column of movietable. The class offers nothing that turns this text into a boolean. So every place that needs to know whether a movie is a favorite must do its own comparison, and every place that marks one must choose the exact string to write.

That is a real gap, because the field does not always hold "false" or "true". The thirteen-argument constructor copies the caller's value as is, and the comment on it says that passing null replaces the default with null. A caller that writes getIsFavorite().equals("true") on such an object gets a NullPointerException. A caller that writes "true".equals(getIsFavorite()) survives null, but treats "TRUE" from some other source as not favorite. A third caller might test for "false" and treat null as a favorite. The type does not stop these readings from drifting apart.

What I want is a boolean view on the model: one method that reads the state, one that sets it from a boolean, and one that flips it. The stored form must not change. Room rows already hold "true" and "false" text, and the JSON key carries a string, so changing the field's type or its values would touch saved data and the wire format. The field stays a String. Only the accessors around it are new.

For the reading rule I use Boolean.parseBoolean on the trimmed text, guarded against null. parseBoolean is case-insensitive and returns true only for "true". That gives a strict and predictable rule: "true", "TRUE" and " true " count as favorites, and null, "false", "" and anything else do not. I do not accept values like "1" or "yes". Nothing in this class shows them being written, and guessing at them would widen the meaning of the column without a reason.

I put the rule in a public static helper, isFavoriteText(String), and isMarkedFavorite() calls it. A static helper lets code that holds only a raw column value, such as a projection query returning the isFavorite text, apply the same rule without first building a model. The reverse direction is a static favoriteText(boolean) that returns one of two constants. That helps any code that needs the exact text to store or to bind as a query argument, and markFavorite uses it so the two can never disagree.

The two constants are FAVORITE_TRUE = "true" and FAVORITE_FALSE = "false". The field initializer then uses FAVORITE_FALSE instead of a literal. The default value is still the same five characters, so an object from the no-arg constructor behaves exactly as before. The constants are static final, and Gson's default settings skip static fields. Room probably ignores static fields for column mapping too, so neither the JSON shape nor the table schema should change. That is worth checking against the Room schema export if the project keeps one.

Naming needs care because of Room. Room pairs each field with a getter and a setter by name. For a field called isFavorite, a method literally named isFavorite() or setFavorite(...) could probably be taken as a competing accessor, or cause an ambiguity error at compile time. That is why the reader is called isMarkedFavorite() and the writers are markFavorite(boolean) and toggleFavorite(). None of these starts with "get" or "set" or matches a field name, so Room should keep using getIsFavorite and setIsFavorite as it does now. Gson reflects on fields, not methods, so new methods do not affect it.

toggleFavorite reads the current state through isMarkedFavorite, writes the opposite through markFavorite, and returns the new state. A click handler can then update the icon and the row in one go. Because the read goes through the lenient rule, toggling a null or unexpected value makes it a favorite and stores "true". That seems the right outcome, since the heart was shown as empty.

Here is a concrete example. Build an object with the thirteen-argument constructor and a null first argument. Today getIsFavorite() returns null, and any equals call on that result throws. With the new methods getIsFavorite() still returns null, isMarkedFavorite() returns false, and after toggleFavorite() the method returns true and getIsFavorite() returns "true". For a second case, pass "TRUE". Today a "true".equals check says not favorite. isMarkedFavorite() now says favorite. toggleFavorite() then returns false and leaves getIsFavorite() as "false", normalised to the lowercase text.

This means markFavorite and toggleFavorite always write one of the two canonical strings, even when the field held something else before. getIsFavorite and setIsFavorite keep their exact behaviour, so code that works with the raw text is unaffected, and setIsFavorite can still store any string, null included. I leave that alone on purpose. Narrowing the setter would change what callers get today, and Room probably relies on it to load rows as they are.

Three comments need updating so they stay true. The class header says the field starts as the string "false". That is still true, but it should also point out that there is now a boolean view and that the stored text does not change. The comment on the field mentions the initializer leaving "false" in place. It should now say that the initializer uses FAVORITE_FALSE and describe how the text is read. The constructor comment says that null replaces the default. That is still true, and it should add that the boolean view reads null as not favorite, since that is the case that motivated the change.

I do not add a boolean-taking constructor overload. It would make a three-way choice between constructors with easy mix-ups, and markFavorite after construction covers the need. I also leave getIsFavorite alone and do not make it normalise on read. Its result goes into Room and possibly into serialisation, and changing it would silently rewrite stored values.

A test should check isFavoriteText on null, "", "false", "true", "TRUE", " true " and "yes", expecting only the three true spellings to give true. It should check that favoriteText(true) and favoriteText(false) return exactly "true" and "false". It should check that a new no-arg object reports false and getIsFavorite() equals "false". Finally, it should check that toggleFavorite on an object built with a null flag returns true, stores "true", and on a second call returns false and stores "false".

@@ -2,7 +2,9 @@
  * Holds one movie entry that Gson fills from JSON keys such as stream_id and container_extension,
  * and that Room stores as a row of the movietable table. Every JSON-mapped field is a nullable
  * wrapper or a String, so a key missing from the response leaves that field null. The one
- * exception is isFavorite, which starts as the string "false". Rows get their id from Room on
+ * exception is isFavorite, which starts as the string "false". That flag stays text in both JSON
+ * and the table, but can also be read and written as a boolean through isMarkedFavorite,
+ * markFavorite and toggleFavorite, which only ever store "true" or "false". Rows get their id from Room on
  * insert, while the thirteen-argument constructor builds entries from values already at hand.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model;
@@ -13,18 +15,45 @@
 @androidx.room.Entity(tableName = "movietable")
 public class MoviesModelClass {
 
+    /**
+     * Text stored in isFavorite for a movie that is a favorite. Matches the lowercase words the
+     * column already holds, so existing rows and JSON keep their meaning.
+     */
+    public static final String FAVORITE_TRUE = "true";
+
+    /**
+     * Text stored in isFavorite for a movie that is not a favorite; also the field's default.
+     */
+    public static final String FAVORITE_FALSE = "false";
+
+    /**
+     * Reads raw favorite text the same way isMarkedFavorite does. Only "true", ignoring case and
+     * surrounding whitespace, counts as a favorite; null, empty and any other text do not.
+     */
+    public static boolean isFavoriteText(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Returns the exact text to store for the given favorite state.
+     */
+    public static String favoriteText(boolean favorite) {
+        return favorite ? FAVORITE_TRUE : FAVORITE_FALSE;
+    }
+
     @androidx.room.PrimaryKey(autoGenerate = true)
     private int id;
 
 
     /**
      * Favorite state is stored as text rather than a boolean. When Gson uses the no-arg
-     * constructor and the JSON has no isFavorite key, the field initializer leaves "false" in
-     * place.
+     * constructor and the JSON has no isFavorite key, the field initializer leaves
+     * FAVORITE_FALSE ("false") in place. The boolean accessors read this text with
+     * isFavoriteText and write it with favoriteText, so the stored form never changes shape.
      */
     @com.google.gson.annotations.SerializedName("isFavorite")
     @com.google.gson.annotations.Expose
-    private String isFavorite = "false";
+    private String isFavorite = FAVORITE_FALSE;
 
     @SerializedName("num")
     @Expose
@@ -101,6 +130,14 @@
         return isFavorite;
     }
 
+    /**
+     * Returns the favorite state as a boolean. A null or unrecognised stored value reads as not
+     * favorite; the stored text itself is left untouched.
+     */
+    public boolean isMarkedFavorite() {
+        return isFavoriteText(isFavorite);
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -157,6 +194,23 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Sets the favorite state from a boolean, storing exactly "true" or "false".
+     */
+    public void markFavorite(boolean favorite) {
+        this.isFavorite = favoriteText(favorite);
+    }
+
+    /**
+     * Flips the favorite state and returns the new state. A null or unrecognised stored value
+     * counts as not favorite, so toggling it stores "true".
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isMarkedFavorite();
+        markFavorite(favorite);
+        return favorite;
+    }
+
     public void setNum(Integer num) {
         this.num = num;
     }
@@ -188,7 +242,8 @@
 
     /**
      * Sets every mapped field except id, so the favorite flag comes entirely from the caller.
-     * Passing null here replaces the "false" default with null.
+     * Passing null here replaces the "false" default with null, which isMarkedFavorite reads as
+     * not favorite.
      */
     public MoviesModelClass(String isFavorite, Integer num, String title, String streamType, Integer streamId, String streamIcon, Double rating, Double rating5based, String added, String categoryId, String containerExtension, String customSid, String directSource) {
         this.num = num;
